The void liquid tests only check what happens when a player stands inside the fluid. Nothing checks the opposite: that a player who never touches the liquid, even with a source block nearby in the same world, is left alone. Nothing checks that a single contact already counts and voids on the server. The fog check also runs at one render distance only, so it cannot tell fixed fog from fog that happens to land on 0–6 at that distance. The tests should cover the untouched player, a single server contact, and several render distances.

The helper `standingInVoidLiquid` puts a void liquid block at 0,64,0, creates a player at 0.5,64,0.5 and calls `tick()` once per contact. The first test uses it twice. Three server ticks must leave `acid_counter` at 3 and `VOIDED` at 63 ticks. One client tick must leave no `VOIDED` effect. Every case puts the player inside the fluid, so the tests show the effect is applied but not that it depends on contact. If the fluid hook fired for any player ticking in a level that holds void liquid, or if the counter went up on every tick whatever the player stood in, both checks would still pass.

The missing case is a player in the same level, next to the same liquid block, but out of contact. The helper fixes the position at the block centre, so I generalise it. A new `tickedNearVoidLiquid(level, x, ticks)` places the block exactly as before, puts the player at x,64,0.5 and ticks it. `standingInVoidLiquid` becomes a thin call with x = 0.5. The existing test keeps calling it unchanged and gets the same player it gets today. I keep the old helper rather than inlining the new one into the first test, because its name says what that test means by a contact.

For the out-of-contact player I use x = 8.5, which is block 8 on the same row. The liquid source is only set with `setBlock`. The level itself is never ticked, so it probably never spreads. Even if a scheduled fluid tick ran somewhere, eight blocks is past the usual horizontal reach of a flowing fluid. So three ticks there should leave `acid_counter` at 0 and `hasEffect(VOIDED)` false. Today nothing checks this. After the change, a fluid hook that ignores position fails here.

I also want the boundary at one contact on the server. The first test shows three contacts giving a counter of 3, and the test's name speaks of each contact counting up. So a single server contact should give a counter of 1 and should already apply `VOIDED`. I assert only that the effect is present, not its duration. Nothing here fixes what duration one contact starts at, and only the value after three contacts, 63, is already pinned. This case sits next to the untouched player in the new test, so the zero-and-one edge of the counter is covered together.

The fog test calls `modifyFogRender` once, with render distance 12. The header says the extension pulls fog to 0–6. Distance 12 cannot tell a fixed pull to 0–6 from a formula that only gives 0 and 6 at 12, such as half the render distance. I loop over 12, 32 and 256, with a fresh `FogData` each time, seeded with the same non-zero 20 and 90, and expect 0 and 6 each time. With the half-distance formula, 32 would give an end of 16 and fail. A fixed 0–6 passes all three. I keep the values as ints, as the current literal 12 is, so they widen to whatever numeric type the parameter takes. Each assertion carries the render distance in its message so a failure says which one broke. I do not go below 12. A clamp like min(distance, 6) is still "short fog" and I do not want to forbid it.

For example, under the present tests a player ticked three times at 8.5,64,0.5 is never checked at all. Under the new test it must read counter 0 and have no `VOIDED`. A fog call at distance 256 starting from 20/90 is never made today. In the loop it must come back as 0/6.

Nothing outside the test changes. The new test uses the same server overworld from `StandInLauncher` as the existing one. It places its liquid at the same 0,64,0 position, so setting the block again is harmless. Both levels are shared across tests, so the position of the out-of-contact player must stay clear of the liquid whatever order the tests run in. The first test's player only ever stands at 0.5, and at 8.5 the new one cannot touch that block. No check is removed or loosened. The fog assertions keep their expected values and only run over more distances.

The header comment lists what the file proves, so I extend it. It should now say that a player beside the liquid is untouched, that a single server contact counts and voids, and that the fog must hold 0–6 at every render distance tried. Otherwise the header would describe a smaller file than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Tests void liquid: three ticks of a server player standing in it must leave an acid counter of 3
  * and voided with 63 ticks remaining, one tick on a client level must add no effect, and the
- * bucket must hold the fluid. The fluid type's client extension must pull fog to 0–6 and name the
- * acid textures.
+ * bucket must hold the fluid. A player ticked beside the liquid but out of contact must stay at a
+ * counter of 0 and unvoided, while a single server contact already counts 1 and voids. The fluid
+ * type's client extension must pull fog to 0–6 at every render distance tried and name the acid
+ * textures.
  */
 package net.mcreator.polarite_mod;
 
@@ -37,10 +39,18 @@
 	 * each tick being one contact with the fluid.
 	 */
 	private static Player standingInVoidLiquid(Level level, int contacts) {
+		return tickedNearVoidLiquid(level, 0.5, contacts);
+	}
+
+	/**
+	 * Places void liquid at 0,64,0, puts a player at x,64,0.5 and ticks it ticks times, so a
+	 * player can be set beside the liquid as well as in it.
+	 */
+	private static Player tickedNearVoidLiquid(Level level, double x, int ticks) {
 		level.setBlock(new BlockPos(0, 64, 0), PolariteModModBlocks.VOID_LIQUID.get().defaultBlockState(), 3);
 		Player player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
-		for (int i = 0; i < contacts; i++)
+		player.setPos(x, 64, 0.5);
+		for (int i = 0; i < ticks; i++)
 			player.tick();
 		return player;
 	}
@@ -57,16 +67,31 @@
 	}
 
 	@Test
+	void onlyContactCountsAndOneContactIsEnough() {
+		// Eight blocks along the same row, the player shares the level with the liquid but never
+		// touches it, so nothing may be counted or applied.
+		Player beside = tickedNearVoidLiquid(StandInLauncher.server().overworld(), 8.5, 3);
+		assertEquals(0, beside.getData(PolariteModModVariables.PLAYER_VARIABLES).acid_counter);
+		assertFalse(beside.hasEffect(PolariteModModMobEffects.VOIDED));
+		Player once = standingInVoidLiquid(StandInLauncher.server().overworld(), 1);
+		assertEquals(1, once.getData(PolariteModModVariables.PLAYER_VARIABLES).acid_counter);
+		assertTrue(once.hasEffect(PolariteModModMobEffects.VOIDED));
+	}
+
+	@Test
 	void theClientExtensionGivesShortFogAndTheAcidTextures() {
 		IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(PolariteModModFluidTypes.VOID_LIQUID_TYPE.get());
-		FogData fog = new FogData();
-		// Non-zero starting values, so the checks below prove the extension overwrote both rather
-		// than leaving them.
-		fog.environmentalStart = 20;
-		fog.environmentalEnd = 90;
-		extensions.modifyFogRender(new Camera(), null, 12, 0, fog);
-		assertEquals(0, fog.environmentalStart);
-		assertEquals(6, fog.environmentalEnd);
+		// Several render distances, so a fog that only lands on 0–6 at one of them cannot pass.
+		for (int renderDistance : new int[] { 12, 32, 256 }) {
+			FogData fog = new FogData();
+			// Non-zero starting values, so the checks below prove the extension overwrote both
+			// rather than leaving them.
+			fog.environmentalStart = 20;
+			fog.environmentalEnd = 90;
+			extensions.modifyFogRender(new Camera(), null, renderDistance, 0, fog);
+			assertEquals(0, fog.environmentalStart, "start at render distance " + renderDistance);
+			assertEquals(6, fog.environmentalEnd, "end at render distance " + renderDistance);
+		}
 		assertEquals("polarite_mod:block/acid_still", extensions.getStillTexture().toString());
 		assertEquals("polarite_mod:block/acid_flow", extensions.getFlowingTexture().toString());
 	}
